When the item_file_feature layout and this binding drift apart, the failures say little about the cause. If a child has the right ID but the wrong widget class, or the root is no longer a ConstraintLayout, binding fails with a bare class-cast error that never names the resource ID involved. Passing attachToParent as true without a parent fails with a message-less null pointer from deep inside inflate. These errors should name the offending ID or argument and the classes involved. The existing missing-view message and the order of checks should stay as they are.

The binding does three things that can fail. It inflates the item layout, optionally adding it to a parent. It then looks up four children by ID in a fixed order, and finally it casts the root to ConstraintLayout. Only one of these failure paths is described well today: a child that returns null from findViewById. For that case the labelled block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine and I want it left exactly as it is, message included.

The other paths are where the diagnostics are thin. Each lookup does a plain cast such as (RoundedCornerLayout) rootView.findViewById(id). If someone edits the layout and swaps the rounded container for a FrameLayout but keeps the ID, the cast throws a ClassCastException. The existing comment above the layout_apk_state lookup already admits this: it says a view of a different class throws ClassCastException instead of the missing-view error. The runtime's own message names the two classes but not which ID was being bound. In a layout with several views of similar types, the ID is exactly what someone needs to find the mistake. The same applies to the final (ConstraintLayout) rootView cast, which does not say that the root of item_file_feature is what changed.

The inflate overload has a gap of its own. With attachToParent set to true and parent null, the layout is inflated and then parent.addView(root) dereferences null. The result is a NullPointerException with no message that points at the caller's argument. The adapter always passes a real parent with false, and the single-argument overload passes null with false, so neither hits this. It is still a public entry point, and a clearer failure costs nothing.

For the children I want one private generic lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing break-to-missingId logic and its message are untouched. When the view is present but not an instance of the expected class, it throws ClassCastException with a message naming the ID and both classes. I considered checking the type after the existing cast, but by then the cast has already thrown. Catching and rethrowing the runtime's ClassCastException would also work, but it relies on where the cast happens and produces a wrapped exception. An explicit isInstance check followed by type.cast is simpler and keeps the exception type callers would see today.

I keep ClassCastException and NullPointerException as the thrown types on purpose. Anything that catches or expects those today keeps working. Only the message text gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally for a bad argument, but it would change what callers observe, and that is not what this work is about.

Resolving the ID to a name needs some care in the new messages. getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the R.id constants that cannot happen in practice, but a diagnostic helper should never mask the real error with a secondary one. So a small describeId helper catches that exception and falls back to the hex form of the ID. That needs an import of android.content.res.Resources. I leave the existing missing-view path calling getResourceName directly, because it is already correct and its message must stay byte for byte the same.

Order matters for the root check. Today the root cast happens only after all four lookups succeed. If the root were the wrong type and a child were also missing, the missing-view NullPointerException would win. To keep that, I place the instanceof check on rootView immediately before the constructor call, after the last lookup, rather than at the top of bind. The message names the root's actual class and ConstraintLayout. For the inflate guard the check goes before inflation. Today the NPE also happens only when attachToParent is true and parent is null, so the condition is the same; the only difference is that the useless inflation is skipped first.

Take an example. Suppose layout_apk_state is a FrameLayout in the XML. Under the present lines, bind finds file_check and file_item, then the cast throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and RoundedCornerLayout but not the ID. Under the new lines, the same call throws ClassCastException with a message like "View with ID: com.gallafen.android.phonecleaner:id/layout_apk_state is android.widget.FrameLayout, expected com.gallafen.android.phonecleaner.widget.RoundedCornerLayout". The package prefix in the resource name is probably the app package, since the R class lives there.

A second example is inflate(inflater, null, true). Today it inflates R.layout.item_file_feature and then throws an unexplained NullPointerException from parent.addView. With the change it throws NullPointerException with the message "attachToParent is true but no parent was given for item_file_feature" before inflating anything.

Comments need mending. The comment above the layout_apk_state lookup becomes false once the type check is explicit, so I rewrite it to say the mismatch is reported with the ID and both classes. The file header says bind reports the first absent child by resource name. That stays true, but I add a sentence saying unexpected classes are now reported too, so the header does not undersell the behaviour. The comment on the lookup order and the reassignment of id remains accurate, because id is still set before each call.

Callers are unaffected on the happy path. The adapter reads fileCheck, fileItem, layoutApkState and textApkState as before. Field names, types and the public methods are unchanged. The view holder still receives binding.root as a ConstraintLayout.

Tests should pin down four things. A layout with all four children of the right types binds exactly as before. A missing text_apk_state still yields "Missing required view with ID: " plus its resource name. A child of the wrong class yields a ClassCastException whose message contains the resource name of that ID and both class names. A wrong-typed root with a missing child still reports the missing child first. A further case is that inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Binds the item_file_feature layout, whose ConstraintLayout root holds a check ImageView, a
  * FileItemView, a RoundedCornerLayout and a TextView. Inflation always goes through bind, which
  * looks up the four children in a fixed order and reports the first absent one by resource name.
+ * A child or root of an unexpected class is reported with its ID and both class names.
  * Otherwise it builds a holder of the root and those views whose fields are never reassigned.
  */
 package com.gallafen.android.phonecleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
   @NonNull
   public static ItemFileFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_file_feature");
+    }
     // Inflating with attach set to false makes the returned view the item root itself rather than
     // the parent, so bind receives the layout's own root; addView below attaches only on request.
     View root = inflater.inflate(R.layout.item_file_feature, parent, false);
@@ -87,29 +93,37 @@
     // before each, so the message after the block names the one that returned null.
     missingId: {
       id = R.id.file_check;
-      ImageView fileCheck = (ImageView) rootView.findViewById(id);
+      ImageView fileCheck = findViewOfType(rootView, id, ImageView.class);
       if (fileCheck == null) {
         break missingId;
       }
 
       id = R.id.file_item;
-      FileItemView fileItem = (FileItemView) rootView.findViewById(id);
+      FileItemView fileItem = findViewOfType(rootView, id, FileItemView.class);
       if (fileItem == null) {
         break missingId;
       }
 
       id = R.id.layout_apk_state;
-      // Only presence is checked here; a view of a different class under layout_apk_state throws
-      // ClassCastException instead of the missing-view error.
-      RoundedCornerLayout layoutApkState = (RoundedCornerLayout) rootView.findViewById(id);
+      // A view of a different class under layout_apk_state throws ClassCastException naming the
+      // ID and both classes, rather than the missing-view error.
+      RoundedCornerLayout layoutApkState =
+          findViewOfType(rootView, id, RoundedCornerLayout.class);
       if (layoutApkState == null) {
         break missingId;
       }
 
       id = R.id.text_apk_state;
-      TextView textApkState = (TextView) rootView.findViewById(id);
+      TextView textApkState = findViewOfType(rootView, id, TextView.class);
       if (textApkState == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_file_feature is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       return new ItemFileFeatureBinding((ConstraintLayout) rootView, fileCheck, fileItem,
@@ -118,4 +132,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID; returns null when absent so bind can report it as missing, and throws
+   * ClassCastException naming the ID and both classes when the child has an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the ID, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
